A contract has two kinds of refund, and each has its own read call and its own submit call. Today a caller must pick both by hand, and the names work against it: the two functions with Deposit in their names go to the refund-booking paths. Nothing stops code from reading the items of one kind and submitting them as the other. Callers should be able to state the kind of refund once and get the matching read and the matching submit from it. The existing calls, their paths and their bodies must keep working unchanged.

The service declares four refund calls that form two pairs. `getPaymentRefund` reads `contracts/{id}/refund` and belongs with `paymentRefundReceived`, which posts to `payments/refund-received`. `getPaymentRefundDeposit` reads `contracts/{id}/refund-booking` and belongs with `paymentRefundDepositReceived`, which posts to `payments/refund-booking-received`. The comment at the top of the file explains this pairing, but only in prose.

The types give no help in keeping a pair together. Both read calls take an `Int` and return `PaymentRefundResponse`, and both submit calls take a `Map<String, Any?>` and return `ResponseBody`. Any read can therefore be combined with any submit and the compiler accepts it. The names make a slip more likely, because a developer who looks for the booking refund finds the word Deposit instead, and the two submit functions have no comment of their own that warns about it.

Take contract 42 with a booking refund. Code that calls `getPaymentRefund(42)` and later `paymentRefundDepositReceived(values)` compiles today. It sends a GET to `contracts/42/refund` and then a POST to `payments/refund-booking-received`, so the user sees the items of one refund and settles the other. How the server reacts to such a mix is not something I can tell from this interface, but the client should not make it this easy.

What is missing is a value that stands for the kind of refund. A screen that handles both kinds probably knows at its start which one it is showing, and it could hold that value and use it for both steps. I add an enum `RefundKind` with two entries, and two functions, `readRefund` and `submitRefund`, that each take a kind and forward to the right existing call. With `RefundKind.BOOKING` and contract 42, the read goes to `contracts/42/refund-booking` and the submit goes to `payments/refund-booking-received`. With `RefundKind.CONTRACT`, the same two functions reach `contracts/42/refund` and `payments/refund-received`.

The entry names need some care. `DEPOSIT` would be a tempting name for the first kind, but it would sit next to `getPaymentRefundDeposit`, which belongs to the other kind, and would repeat the very confusion I want to remove. `BOOKING` follows the path segment, and `CONTRACT` marks the refund that is read from the plain `refund` path under `contracts`. The comment on each entry states both of its paths, so nobody has to infer the meaning from the name alone.

Renaming the two Deposit functions would be the more direct cure for the misleading names, but other code may call them under their present names. It would also leave the second half of the problem in place, because two well-named pairs can still be crossed. Another option is a single Retrofit function with the last path segment as a parameter. That would let a caller pass any string, and it would spread the path text into the callers.

I make the two new functions top-level extensions on `BillService` and not members with a body. The presenters obtain the service from `Net.jsonRetrofit.create(BillService::class.java)`, so every member call goes through a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is ordinary code outside the interface that only calls annotated members, so it works under any of those settings.

Both functions use `when` over the enum as an expression, without an `else` branch. If a third kind of refund is ever added, the compiler then demands a decision in both places, so the new kind cannot silently fall through to one of the existing paths. The functions are `suspend` and return exactly what the underlying call returns, so an exception from Retrofit reaches the caller as it does when the member is called directly.

The map handed to `submitRefund` is passed on as it is. I do not check that its content fits the kind, since the keys are not described here and a guess at them would be risky. The pairing also still depends on the caller passing the same kind to both functions. An object that remembers the kind between the two steps would close that gap, but it adds state to an otherwise stateless service, and one enum value held by the screen is simple enough. The comment on `submitRefund` states the rule.

The comments have to follow. The overview at the top should point to the new type and functions, because that is where the pairs are explained. Each of the four existing calls should say which kind it serves, and the booking submit call should get the same warning about its name that the booking read call already has. No HTTP annotation, signature or body type changes, so existing callers compile and send what they send now.

A test can use a fake `BillService` that records which member was called with which argument. It should pin down all four combinations: each kind read with contract 42 reaches its own read member with 42, and each kind submitted reaches its own submit member with the same map instance. A map that holds a null value is a useful input there, because the bodies allow nulls and the forwarding must not drop them. With a mock web server, the same four cases could also assert the request paths, which would protect the annotations as well.

@@ -2,7 +2,8 @@
  * A Retrofit interface of suspend calls for bill flows: the rent cycles a new bill can join,
  * adding and settling bills, deposit and booking refunds, ending a rent, check-out under approval
  * and rent reminders. Refunds come in read and submit pairs: the refund path pairs with
- * refund-received, and the refund-booking path pairs with refund-booking-received. Bodies are
+ * refund-received, and the refund-booking path pairs with refund-booking-received. RefundKind
+ * names the two pairs, and readRefund and submitRefund pick the call for a kind. Bodies are
  * Map<String, Any?>, so they may hold null values.
  */
 package com.brarato.modules.billcenter.service.api
@@ -18,6 +19,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two kinds of refund of a contract. Each kind has one call that reads the items still to
+ * refund and one call that submits the refund, and the two must be used together.
+ */
+enum class RefundKind {
+    /**
+     * Read from contracts/{id}/refund, submitted to payments/refund-received.
+     */
+    CONTRACT,
+
+    /**
+     * Read from contracts/{id}/refund-booking, submitted to payments/refund-booking-received.
+     */
+    BOOKING
+}
 
 /**
  * Bills: adding, settling, refunds, check-out settlement and rent reminders.
@@ -47,20 +64,29 @@
     suspend fun paymentReceived(@Body values: Map<String, Any?>): ResponseBody
 
     /**
-     * Returns the items still to refund in prList.
+     * Returns the items still to refund in prList. This is the read call of RefundKind.CONTRACT;
+     * readRefund picks it by kind.
      */
     @GET("contracts/{id}/refund")
     suspend fun getPaymentRefund(@Path("id") contractId: Int): PaymentRefundResponse
 
     /**
-     * Despite the Deposit in its name, this reads the refund-booking path.
+     * Despite the Deposit in its name, this reads the refund-booking path. It is the read call of
+     * RefundKind.BOOKING; readRefund picks it by kind.
      */
     @GET("contracts/{id}/refund-booking")
     suspend fun getPaymentRefundDeposit(@Path("id") contractId: Int): PaymentRefundResponse
 
+    /**
+     * The submit call of RefundKind.CONTRACT; submitRefund picks it by kind.
+     */
     @POST("payments/refund-received")
     suspend fun paymentRefundReceived(@Body values: Map<String, Any?>): ResponseBody
 
+    /**
+     * Despite the Deposit in its name, this posts to the refund-booking-received path. It is the
+     * submit call of RefundKind.BOOKING; submitRefund picks it by kind.
+     */
     @POST("payments/refund-booking-received")
     suspend fun paymentRefundDepositReceived(@Body values: Map<String, Any?>): ResponseBody
 
@@ -97,3 +123,24 @@
     @POST("notices/send-message")
     suspend fun sendMessageForRecent(@Body map: Map<String, Any?>): ResponseBody
 }
+
+/**
+ * Reads the items still to refund for a contract, from the path that belongs to [kind].
+ *
+ * An extension and not a member, because Retrofit expects an HTTP annotation on the members.
+ */
+suspend fun BillService.readRefund(kind: RefundKind, contractId: Int): PaymentRefundResponse =
+    when (kind) {
+        RefundKind.CONTRACT -> getPaymentRefund(contractId)
+        RefundKind.BOOKING -> getPaymentRefundDeposit(contractId)
+    }
+
+/**
+ * Submits a refund to the path that belongs to [kind]. Pass the same kind that was given to
+ * [readRefund]; the values are sent as they are and are not checked against the kind.
+ */
+suspend fun BillService.submitRefund(kind: RefundKind, values: Map<String, Any?>): ResponseBody =
+    when (kind) {
+        RefundKind.CONTRACT -> paymentRefundReceived(values)
+        RefundKind.BOOKING -> paymentRefundDepositReceived(values)
+    }
